Choosing a genre in the search refine also brings in titles whose genre merely contains that name, so Action shows titles tagged only Action Comedy. Only titles that really carry the chosen genre should match, in both the filtered lists and the genre counts, so users can trust them.

When the status does not report all genres, refine cuts each of the three lists through refineGenre with mGenreString. The decision for one title comes down to containGenre, which walks the title's genres and returns true as soon as genre.contains(searchGenre) holds. That call is made on a String, so it tests for a substring rather than for the same genre. Any genre whose name happens to include another genre's name is therefore swept in with it, although the title carries its genres as separate entries in a list.

Take a title whose genres are just "Action Comedy" and a search for "Action". Today the loop finds "Action" inside "Action Comedy" and returns true, so the title stays in the list. Asking the list itself whether it holds "Action" gives false, and the title drops out. A title with "Drama" and "Action" returns true either way, and searching "Action Comedy" still finds the first title. An empty genre list keeps giving false.

I put the fix in containGenre rather than in refineGenre, because the genre counts probably rely on the same check; correcting only the filter would let a count disagree with the list it leads to. List.contains already compares whole strings with equals, so the hand-written loop has no purpose left and can go. I considered splitting names into words, but "Action" would still match "Action Comedy" that way. The comments on the helper and above the genre step both describe substring matching, so they have to change too.

Two consequences need care. The names offered for choosing must be spelled exactly like the genres on the titles; that is probably so, but it should be checked against real data, since a partial name no longer finds anything. An empty search string also stops matching every title that has some genre, which should not matter as long as "no choice" is reported through isGenreAll. A test should pin down the "Action" against "Action Comedy" case, a match that is not first in the list, and an empty genre list.

@@ -249,8 +249,8 @@
             countupGenreTitle(genreListVO, viewType);
         }
 
-        // Unless status reports all genres, the three lists are cut to titles having a genre that
-        // contains mGenreString.
+        // Unless status reports all genres, the three lists are cut to titles having a genre equal
+        // to mGenreString.
         if(!status.isGenreAll())
         {
             officiaRefinelList = refineGenre(officiaRefinelList, status.mGenreString);
@@ -308,19 +308,12 @@
     }
 
     /**
-     * Matches by substring, not equality: searching Action matches a genre named Action Comedy. An
-     * empty genre list never matches.
+     * Matches the whole genre name, not a part of it: searching Action does not match a genre named
+     * Action Comedy. An empty genre list never matches.
      */
     private boolean containGenre(List<String> list, String searchGenre)
     {
-        for(String genre : list)
-        {
-            if(genre.contains(searchGenre))
-            {
-                return true;
-            }
-        }
-        return false;
+        return list.contains(searchGenre);
     }
 
     /**
